Printing a bill over Bluetooth is slow, because every piece of data handed to the printer connection goes to the socket on its own. Receipt output is made of many short pieces (lines, control codes, separators), and each one pays a separate lock acquisition, socket write and flush. Callers should be able to send a whole run of pieces in one call. The pieces must be merged into a few large socket writes and flushed once, and must not interleave with other writers. Sending a single array must behave exactly as it does today.

Today write(byte[]) does three things per call. It takes the object's monitor to check that mState is STATE_CONNECTED and to read mOutStream. It then writes the array straight into the socket's own output stream and flushes. mOutStream is whatever socket.getOutputStream() returned in connected(), with nothing in between. So every call becomes its own write into the Bluetooth stack, however small the array is.

For a printer that is the hot path. A bill is built from many short pieces: a title, item lines, totals, cut or feed commands. The printer code probably hands them to write one at a time; mBluetooth.write(bytesData) is the only way it sends anything. Thirty item lines of 32 bytes each therefore mean thirty monitor acquisitions, thirty socket writes of 32 bytes and thirty flushes. Each socket write crosses into the platform's Bluetooth stack and likely becomes its own small packet on the RFCOMM link. Per-write overhead then dominates, and printing feels sluggish even though under a kilobyte moves.

One obvious idea is to make write itself stop flushing and let bytes pile up. That would silently break every existing caller. They rely on the data having left when write returns, and nothing they do afterwards would push the remainder out. Another is a background writer thread fed by a queue. That changes the contract even more, because write would return before anything is sent and an IOException could no longer reach the caller that caused it. Both are wrong for code whose callers treat a returned write as a printed line.

The shape I want keeps write(byte[]) as it is and adds one more public method, writeAll(byte[]...). It takes the pieces in order, checks the connection once, pushes them through a buffer and flushes once at the end. That is the smallest thing that gives callers a real batch. Callers that do not change keep working byte for byte.

The buffer lives in the connection itself. In connected(), the socket's stream is wrapped in a BufferedOutputStream of OUT_BUFFER_SIZE bytes, and mOutStream changes type to match. I pick 1024. It is large enough that a typical run of receipt lines fits in one socket write, and small enough not to matter for memory. The raw stream is still fetched first into a local OutputStream, so the comment about either stream getter throwing stays true. If getOutputStream throws, only mSocket has been stored, mOutStream has not, and startConnect's catch closes the socket as before.

For the single-array write nothing visible changes. BufferedOutputStream copies an array shorter than the buffer and sends it at the flush. An array at least as long as the buffer goes to the socket directly, after flushing anything already held. Either way one write(byte[]) still costs one socket write, and the data has left by the time the method returns. A null array still throws NullPointerException from the stream's write, after the state check, as it does now.

In writeAll the buffering pays off. With the thirty 32-byte lines above, the 960 bytes collect in the 1024-byte buffer and reach the socket in a single write at the final flush. The present code needs thirty. A less friendly case is parts of 20, 2000 and 20 bytes. The first 20 are buffered. The 2000-byte part makes the buffer flush its 20 bytes and then goes straight to the socket. The last 20 are sent at the flush. That is three socket writes, the same as three write calls today, so large parts such as a logo bitmap never get worse.

Concurrency needs care, because write works outside the object's monitor on purpose, so that a slow socket write does not block getState, stop or a connecting thread. I keep that. A private synchronized helper, connectedStream(), does the state check and returns mOutStream. It throws the same IOException("not connected") that write throws now, and both public methods use it. The writing itself happens under the stream's own monitor, which BufferedOutputStream's methods already use. Holding it across a whole batch keeps one caller's parts together, so a second thread's write cannot land in the middle of a receipt. The two locks are never held the other way round: the helper lets go of the object's monitor before the stream's monitor is taken, and closeSocket never touches the stream's monitor. So there is no deadlock with stop() or with the reader thread. If stop() closes the socket while a writer is blocked, the blocked socket write fails with an IOException, as it would today.

Failure in the middle of a batch is the edge case that buffering introduces. If the socket write fails partway, BufferedOutputStream may keep bytes it could not send. Those bytes must never reach a later connection. They cannot, because connected() creates a fresh BufferedOutputStream for every socket and closeSocket drops the old one. closeSocket deliberately closes only mSocket and does not flush or close the buffered wrapper, because a flush there would try to push stale bytes at a socket that is going away. I spell that out in closeSocket's comment so nobody later "fixes" it by closing the stream.

A null part inside writeAll is the other edge. If it reached the stream midway, the earlier parts would already sit in the buffer with no flush to follow. writeAll therefore checks all parts for null before it writes anything and throws NullPointerException while nothing has been buffered. A null array of parts fails the same way, from the loop. Both checks come after the state check, so a disconnected printer still reports IOException first, as write does. An empty batch just flushes an empty buffer, which is harmless.

Several comments describe the old arrangement and have to move with it. The file header says write sends through the stored stream and that connected stores the output stream. It now needs to mention the buffered stream, writeAll and the single flush. The class comment names write(byte[]) as the only way to print, so it gains writeAll. The comment that used to sit inside write, about taking the stream under the lock and writing outside it, moves onto the helper, where it remains true.

Callers keep compiling and behaving as they do. The activities only call getState, stop, startConnect, getMatchBluetooths and the device setters and getter, none of which change. The printer keeps calling write(byte[]) and gets one flushed write per call, as now. The speed-up arrives where the printer code gathers a bill's pieces and hands them to writeAll. That follow-up belongs to the printer, and I still have to check how it builds its output.

A test should pin down several things with a fake socket stream that records each write call and each flush. writeAll with thirty 32-byte parts should produce one underlying write of 960 bytes and at least one flush. Parts of 20, 2000 and 20 bytes should produce writes of 20, 2000 and 20 in that order. write with a single array should produce one underlying write of exactly that array. writeAll while not connected should throw IOException("not connected"). A null part should throw NullPointerException with nothing written. Two threads calling writeAll at once should never interleave their parts.

@@ -1,7 +1,8 @@
 /*
  * getMatchBluetooths fills the list that setmDevice(int) indexes. startConnect connects mDevice on
- * its own thread. connected stores the socket and output stream and starts a thread whose only job
- * is to notice the link dropping. write sends through the stored stream. The socket, stream, state
+ * its own thread. connected stores the socket and a buffered output stream over it and starts a
+ * thread whose only job is to notice the link dropping. write sends one array and writeAll sends
+ * several, each through the stored stream with a single flush at the end. The socket, stream, state
  * and mConnectId are guarded by this object's monitor. Each connect attempt carries the mConnectId
  * value current at its start, so an attempt that finishes late, or a reader for a replaced socket,
  * leaves newer state alone.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,12 +27,15 @@
  * 蓝牙打印机连接（SPP）
  * Connects to one paired device over RFCOMM on a background thread and reports each state change
  * to the handler as what 4 with the new state in arg1. When the link comes up it also sends what 3
- * (the device is the one to remember). Printing writes through write(byte[]).
+ * (the device is the one to remember). Printing writes through write(byte[]), or through
+ * writeAll(byte[]...) when a receipt is made of many short pieces.
  */
 public class BluetoothCommunication {
 	private final static String TAG = "BluetoothCommunication";
 	// 串口服务（SPP）的标准 UUID
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// 发送缓冲区大小：短小的数据段在此合并，flush 时成批写入 socket
+	private static final int OUT_BUFFER_SIZE = 1024;
 
 	// 连接状态
 	public static final int STATE_NONE = 0;
@@ -50,7 +55,11 @@
 	 */
 	private ArrayList<BluetoothDevice> mMatchDevices = new ArrayList<BluetoothDevice>();
 	private BluetoothSocket mSocket;
-	private OutputStream mOutStream;
+	/**
+	 * Wraps the socket's own stream. Bytes sit here until a flush, which write and writeAll both
+	 * do before returning.
+	 */
+	private BufferedOutputStream mOutStream;
 	private int mState = STATE_NONE;
 	// 每次开始连接或断开时递增，过期的连接尝试据此放弃
 	private int mConnectId = 0;
@@ -151,7 +160,10 @@
 
 	private synchronized void connected(final BluetoothSocket socket, BluetoothDevice device) throws IOException {
 		mSocket = socket;
-		mOutStream = socket.getOutputStream();
+		// Buffered so that writeAll can hand many short pieces to the socket as a few large writes
+		// instead of one socket write per piece.
+		OutputStream raw = socket.getOutputStream();
+		mOutStream = new BufferedOutputStream(raw, OUT_BUFFER_SIZE);
 		final InputStream in = socket.getInputStream();
 		// MESSAGE_DEVICE_CONNECTED, with the device name as obj, is sent before the state change.
 		// If either stream getter throws, startConnect's catch closes the socket and sets
@@ -185,18 +197,50 @@
 
 	/**
 	 * 发送数据到打印机
+	 * The array goes out in full before this returns. An array shorter than the buffer is copied
+	 * into it and sent by the flush; a longer one goes to the socket directly. Either way it costs
+	 * one socket write.
 	 */
 	public void write(byte[] data) throws IOException {
-		OutputStream out;
-		// The stream is taken under the lock but written outside it, so a slow write does not
-		// block state changes.
-		synchronized (this) {
-			if (mState != STATE_CONNECTED)
-				throw new IOException("not connected");
-			out = mOutStream;
-		}
-		out.write(data);
-		out.flush();
+		BufferedOutputStream out = connectedStream();
+		// Held across write and flush so another thread's bytes cannot land between them.
+		synchronized (out) {
+			out.write(data);
+			out.flush();
+		}
+	}
+
+	/**
+	 * 一次发送多段数据，只 flush 一次
+	 * Sends the parts in order, exactly as a write(byte[]) per part would, but checks the state
+	 * once and flushes once at the end. Short parts collect in the buffer and reach the socket
+	 * together when the buffer fills or at the flush, so a receipt built line by line costs a few
+	 * socket writes instead of one per line. A part at least as long as the buffer goes to the
+	 * socket directly. The parts of one call are not interleaved with another thread's writes.
+	 * A null part throws NullPointerException before anything is written.
+	 */
+	public void writeAll(byte[]... parts) throws IOException {
+		BufferedOutputStream out = connectedStream();
+		for (byte[] part : parts) {
+			if (part == null)
+				throw new NullPointerException("part");
+		}
+		synchronized (out) {
+			for (byte[] part : parts) {
+				out.write(part);
+			}
+			out.flush();
+		}
+	}
+
+	/**
+	 * The stream of the current connection. It is taken under the lock but written outside it, so
+	 * a slow write does not block state changes.
+	 */
+	private synchronized BufferedOutputStream connectedStream() throws IOException {
+		if (mState != STATE_CONNECTED)
+			throw new IOException("not connected");
+		return mOutStream;
 	}
 
 	public synchronized void stop() {
@@ -208,7 +252,8 @@
 
 	/**
 	 * Called only while the lock is held. A failed close is logged, and both fields are still
-	 * cleared.
+	 * cleared. The buffered stream is dropped, not flushed or closed: bytes left in it by a failed
+	 * write are discarded instead of being pushed at a socket that is going away.
 	 */
 	private void closeSocket() {
 		if (mSocket != null) {
